The publish screen always opens on its first page, the one for found items. A caller that already knows the user wants to report something lost has no way to say so, and the user has to switch tabs before starting the form. Let the code that starts the screen choose which of the two pages shows first, with the tab strip matching. Starting the screen without a choice, or with a page that does not exist, should still open the found-item page. If the screen is recreated, the page the user was on must be kept.

The screen fills its lists with a PublishPickFragment and then a PublishLostFragment, hands the pager to the tab strip, and there onCreate ends. Nothing after that point tells the pager where to stand, so it stays at position 0, the found-item page. The activity takes no notice of what the starting intent might say, which means a caller has no means of asking for the other form. For someone who has lost something, that is an extra tab switch every time.

The natural channel for this is an int extra on the starting intent. I want callers to stay clear of the key itself, so the key remains private and a static newIntent builds the intent from a context and a page. The two pages get public constants, PAGE_PICK as 0 and PAGE_LOST as 1. An intent made the ordinary way, straight from the class, carries no extra, and the default for the read is PAGE_PICK, so existing launches behave as they do now.

A tempting alternative is to reorder the two lists so that the requested page comes first. I reject it because the tabs would swap places depending on where the user came from, and because position is what ties a fragment to its title: PublishPagerAdapter looks both up by the same index. Keeping the order fixed and moving only the selection is less surprising. It does turn the order into something callers depend on, so the comment above the add calls should say that the constants are these positions.

Out-of-range values need a decision. ViewPager clamps what it is given, so passing the extra straight through would turn 5 into the last page, the lost-item form, which is an arbitrary result for a bad value. I prefer to check the number against the size of fragments and fall back to PAGE_PICK. The check has to run after the lists are filled, otherwise every value would look invalid; calling it at the end of onCreate satisfies that.

Taking concrete values: with an extra of 1, the present code ignores it and opens page 0, while the new code finds 1 below the list size of 2 and selects the lost-item page. With no extra, the read gives 0 and the screen opens as today. With 5 or -1, initialPage returns 0, so the found-item page shows in those cases too.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same starting intent, so applying the extra unconditionally would compete with the user's own choice of tab. ViewPager saves and restores its current position itself, after onCreate has run, so I apply the requested page only when the saved bundle is null. That leaves a single owner for the position on each path: the intent on a fresh start, the restored state afterwards.

Order matters for the tab strip as well. I select the page after setupWithViewPager, when the strip is already attached to the pager and should follow its page changes, so the highlighted tab and the visible form agree. The strip comes from the XTabLayout library, and I expect it to track the pager as the support library's own tab layout does; that is worth confirming on a device. I pass false for smooth scrolling, since a screen that opens on a page should not appear to slide there.

Tests should pin down that an intent from newIntent with PAGE_LOST opens position 1 with the second tab selected, that a plain intent and the values 5 and -1 open position 0, and that starting on PAGE_LOST, switching to the first tab and recreating the activity keeps position 0. PublishLostFragment casts its context to this activity and calls finish(), and that is unaffected, since the class and its lifecycle stay the same. Moving particular entry points over to newIntent is a separate step for the screens that launch this one.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-page publishing screen: a tab strip over a ViewPager whose pages are a pick-up
  * fragment and a lost-item fragment. Views are found through a per-activity cache, and the custom
- * toolbar stands in for the hidden action bar.
+ * toolbar stands in for the hidden action bar. The intent that starts the screen may name the page
+ * it opens on.
  */
 package cc.pridalio.hduin.view.box.findback.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -28,6 +31,13 @@
 import org.jetbrains.anko.Sdk15ListenersKt;
 
 public final class FindBackPublishActivity extends BaseActivity {
+    /** Page for publishing a found item; the screen opens here unless told otherwise. */
+    public static final int PAGE_PICK = 0;
+    /** Page for publishing a lost item. */
+    public static final int PAGE_LOST = 1;
+
+    private static final String EXTRA_PAGE = "findBackPublishPage";
+
     private HashMap viewCache;
     /**
      * Fragments and titles share indexes, so entry 0 of each is the same page; the pager adapter
@@ -35,6 +45,27 @@
      */
     final ArrayList<BaseFragment> fragments = new ArrayList<>();
     final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_PICK or PAGE_LOST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FindBackPublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Page asked for by the starting intent. A missing or unknown page gives PAGE_PICK; the lists
+     * must be filled before this is called.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PICK);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_PICK;
+        }
+        return page;
+    }
 
     private View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -55,7 +86,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_find_back_publish);
         // Both lists are filled before the adapter is created, in matching order: pick page first,
-        // lost page second.
+        // lost page second. PAGE_PICK and PAGE_LOST are these positions, so order and constants
+        // have to change together.
         this.fragments.add(new PublishPickFragment());
         this.fragments.add(new PublishLostFragment());
         this.titles.add("发布招领信息");
@@ -76,5 +108,10 @@
         ((XTabLayout) findCachedView(ViewIds.findBackPublishTabLayout)).addTab(((XTabLayout) findCachedView(ViewIds.findBackPublishTabLayout)).newTab());
         ((XTabLayout) findCachedView(ViewIds.findBackPublishTabLayout)).setxTabDisplayNum(2);
         ((XTabLayout) findCachedView(ViewIds.findBackPublishTabLayout)).setupWithViewPager((ViewPager) findCachedView(ViewIds.findBackPublishViewPager));
+        // Only a fresh start follows the intent; on recreation the pager restores the page the
+        // user was on. The tabs are attached by now, so they follow the selection.
+        if (bundle == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
     }
 }
